The rule for when the Previous and First paging buttons are enabled is written out twice, and so is the one for Next and Last. A comment promises that each pair turns on and off together, but nothing enforces it, so changing one copy could quietly break the promise. State each rule once per direction. Button behaviour, icons, and the names and constructors of the four actions must stay unchanged.

Previous and First each override isEnabled with the same body, the negation of isFirstPage() on the grid's data model. Next and Last do the same with isLastPage(). The comment above Previous says the members of each pair share one enablement test, but in fact they only have equal copies of it. If someone refines the condition in Previous and overlooks First, everything still compiles, the comment becomes false, and the toolbar shows one backward button active while the other is greyed out.

I want the pairing to come from the structure. Two small abstract classes, BackwardAction and ForwardAction, sit between PageAction and the concrete buttons. Each takes the icon, passes it on and holds the only isEnabled for its direction. Previous and First extend the first, Next and Last the second, so each button is left with its icon and the page it loads. The pairing comment then belongs on these two classes, one sentence for each direction, because that is where the rule now lives.

The shorter route would be to let First extend Previous and Last extend Next. I decide against it because First would inherit loadPreviousPage() and have to override it, and any check for Previous would also match First, which is misleading. Static helper methods would put the condition in one place but still leave four overrides that merely delegate, and each of those could drift again. Passing a direction flag to the constructor would bring in a branch where a type expresses the same thing more plainly. The intermediate classes can be private, since they only serve this file, and a public nested class may extend a private one.

The results should be the same for every grid position. Take a grid on the first of several pages, where isFirstPage() is true and isLastPage() is false. Today Previous and First each compute false from their own copy, while Next and Last compute true. Afterwards the values are identical, but each pair gets its answer from one inherited method. On a result that fits a single page both model calls return true, so all four buttons answer false before and after. The four load calls, from loadPreviousPage() to loadLastPage(), stay in their own classes and are not affected.

The four button classes keep their names, stay public and static, and keep their public no-argument constructors. That matters because actions like these are probably registered by class name and instantiated reflectively, which still has to be checked against the plugin's configuration. They also remain subclasses of PageAction, only one level further down. A test should pin down the pairing: for a model on the first page, a middle page, the last page and an only page, Previous must agree with First and Next with Last, with the expected value asserted for each. It is also worth asserting that every button still triggers its own load method, since a mix-up there is the likeliest slip in a rearrangement like this.

@@ -48,17 +48,36 @@
   }
 
   /**
-   * Previous and First share the same enablement test, as do Next and Last, so each pair turns on
-   * and off together.
+   * Holds the enablement test of Previous and First, so the two turn on and off together.
    */
-  public static class Previous extends PageAction {
-    public Previous() {
-      super(DatabaseIcons.Play_back);
+  private abstract static class BackwardAction extends PageAction {
+    BackwardAction(Icon icon) {
+      super(icon);
     }
 
     @Override
     protected boolean isEnabled(DataGrid dataGrid) {
       return !dataGrid.getDataModel().isFirstPage();
+    }
+  }
+
+  /**
+   * Holds the enablement test of Next and Last, so the two turn on and off together.
+   */
+  private abstract static class ForwardAction extends PageAction {
+    ForwardAction(Icon icon) {
+      super(icon);
+    }
+
+    @Override
+    protected boolean isEnabled(DataGrid dataGrid) {
+      return !dataGrid.getDataModel().isLastPage();
+    }
+  }
+
+  public static class Previous extends BackwardAction {
+    public Previous() {
+      super(DatabaseIcons.Play_back);
     }
 
     @Override
@@ -67,14 +86,9 @@
     }
   }
 
-  public static class Next extends PageAction {
+  public static class Next extends ForwardAction {
     public Next() {
       super(DatabaseIcons.Play_forward);
-    }
-
-    @Override
-    protected boolean isEnabled(DataGrid dataGrid) {
-      return !dataGrid.getDataModel().isLastPage();
     }
 
     @Override
@@ -101,14 +115,9 @@
     }
   }
 
-  public static class First extends PageAction {
+  public static class First extends BackwardAction {
     public First() {
       super(DatabaseIcons.Play_first);
-    }
-
-    @Override
-    protected boolean isEnabled(DataGrid dataGrid) {
-      return !dataGrid.getDataModel().isFirstPage();
     }
 
     @Override
@@ -117,14 +126,9 @@
     }
   }
 
-  public static class Last extends PageAction {
+  public static class Last extends ForwardAction {
     public Last() {
       super(DatabaseIcons.Play_last);
-    }
-
-    @Override
-    protected boolean isEnabled(DataGrid dataGrid) {
-      return !dataGrid.getDataModel().isLastPage();
     }
 
     @Override
